The course page's dialog for a running group buy should present the same state as the group buy's own page. The test for it only looks at the status sentence and the invite button, though. A dialog showing the go-watch button, a stopped countdown or the wrong number of member places would go unnoticed. Please hold both screens to the same full set of expectations, losing none of today's checks.

Two screens present a group buy that is one member short, and the tests treat them unequally. For the detail page I see checks that the invite button is visible, that ll_group_buy_detail_button_go_watch is gone, that the hour field is not "00" and that the member list holds 2 items. For the dialog there are only two: the status view reads 还差1人拼单成功 and the invite button is visible. The gap also runs the other way. On the detail page the status sentence only has to appear somewhere among the collected texts, while in the dialog it has to sit in tv_group_buy_detail_status_text itself.

Take a dialog that shows both buttons at once, with the go-watch layout VISIBLE (0) instead of GONE (8). Today the course page test passes, because neither of its two assertions looks at that layout. With the stricter expectations it fails with 8 expected and 0 found. Likewise, a dialog whose hour field stays at "00" passes now and fails afterwards. A correct dialog, with the sentence in place, go-watch gone, a non-zero hour and 2 member items, passes both before and after.

I could copy the missing assertions into the course page test, but the two lists have already drifted apart, and a second copy invites the same again. One private method that takes a View and states what a group buy short of one member looks like serves both tests. A View is the natural parameter: the dialog test already reads its fields through state.getView(), and the activity can hand over its content view through android.R.id.content. The title check on the detail page stays where it is, since it concerns that page's own heading and the collected texts remain a useful failure message.

The method relies on the dialog's child fragment holding the go-watch layout, the hour field and the member list under the same ids. The status text and invite button are already found there by the ids the detail page uses, so the fragment is probably shared, but this still has to be confirmed by running the test. If one of those views lived outside the fragment, the lookup would return null and the test would stop with a NullPointerException rather than pass silently. The hour check keeps its present form. If the field shows hours within a day rather than a running total, "00" could be a legitimate value for part of each day; that is worth checking, because the dialog test now depends on it as well.

Timing needs nothing new. The dialog test already idles for 100 ms after the child fragment appears and then reads the status text, so the added reads happen at the same point. What the tests should pin down is that both entry points agree on the sentence, the buttons, the countdown and the two places, with every value checked today still checked. Only test code is involved, so users of the app see no difference.

@@ -60,16 +60,7 @@
         List<String> texts = Ui.texts(detail);
         // The collected texts are the failure message, so a mismatch shows what the page held.
         assertTrue(texts.toString(), texts.containsAll(List.of("趣味绘画启蒙（含绘画礼盒）", "还差1人拼单成功")));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_group_buy_detail_button_invite).getVisibility());
-        // While the group still needs a member, only the invite button shows and the go-watch
-        // button is gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_group_buy_detail_button_go_watch).getVisibility());
-        // the group ends in 2030: the countdown runs
-        assertNotEquals("00", ((TextView) detail.findViewById(R.id.tv_group_buy_left_time_hour)).getText().toString());
-        // two places (group_min_num 2): the starter and one still open
-        RecyclerView members = detail.findViewById(R.id.recycler_view);
-        // One member has joined and one place is open, so the adapter holds 2 items.
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertOneMemberMissing(detail.findViewById(android.R.id.content));
     }
 
     @Test
@@ -89,8 +80,25 @@
         Ui.waitFor(() -> !dialog.getChildFragmentManager().getFragments().isEmpty());
         Fragment state = dialog.getChildFragmentManager().getFragments().get(0);
         Ui.idleFor(100);
-        assertEquals("还差1人拼单成功", ((TextView) state.getView().findViewById(R.id.tv_group_buy_detail_status_text)).getText().toString());
-        assertEquals(View.VISIBLE, state.getView().findViewById(R.id.tv_group_buy_detail_button_invite).getVisibility());
+        assertOneMemberMissing(state.getView());
+    }
+
+    /**
+     * Checks the state of a running group buy that is one member short: status text, buttons,
+     * countdown and member places. The detail page and the course page's dialog must both show it.
+     */
+    private static void assertOneMemberMissing(View page) {
+        assertEquals("还差1人拼单成功", ((TextView) page.findViewById(R.id.tv_group_buy_detail_status_text)).getText().toString());
+        // While the group still needs a member, only the invite button shows and the go-watch
+        // button is gone.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_group_buy_detail_button_invite).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_group_buy_detail_button_go_watch).getVisibility());
+        // the group ends in 2030: the countdown runs
+        assertNotEquals("00", ((TextView) page.findViewById(R.id.tv_group_buy_left_time_hour)).getText().toString());
+        // two places (group_min_num 2): the starter and one still open
+        RecyclerView members = page.findViewById(R.id.recycler_view);
+        // One member has joined and one place is open, so the adapter holds 2 items.
+        assertEquals(2, members.getAdapter().getItemCount());
     }
 
     @Test
